The two background tasks on the forgotten-password screen each repeat the same request plumbing. Each builds a JSON body, posts it to the account web service, prints any exception and falls back to an empty reply. Each also wraps that in a second try/catch that can never fire. The copies make it easy for a later fix or a new field to reach one request and not the other. I want that plumbing written once, with both requests sending exactly the same bodies to the same methods as today and failing exactly as they do now.

GetCodeTask and ResetPasswordTask share a shape. doInBackground calls a requestX method. That method starts a local response at null, calls callXService inside a try with an empty catch, and returns the result. callXService creates a JSONObject and starts responseString at "". Inside a try it puts the fields, calls WebServiceClient.callWebService with "AccountService.asmx", the method name and json.toString(), and in the catch it prints the stack trace and returns responseString. The only real differences are the method name and the key/value pairs.

The outer try in requestCode and requestReset is dead. In callXService the only statements outside the try are new JSONObject(), the assignment of "" to responseString and the return, and none of those can throw. Every put and the web call sit inside a catch for Exception. So callXService always returns normally, the null that requestX starts with is always overwritten, and the empty catch never runs. Those wrappers only suggest a second failure path that does not exist.

I plan one method on the activity that takes the web method name and a flat run of key/value strings. It puts them into a JSONObject in the order given, posts them to AccountService.asmx, prints any exception and returns "" on failure. It returns whatever callWebService gives on success, null included. callCodeService and callResetService each shrink to a single call with their own pairs. requestCode and requestReset keep their names and signatures and simply return what their service method returns. Both tasks are non-static inner classes, so they can call the activity method directly. I also keep the task classes and every method name, because the dialog listeners are built from a ResetPasswordTask and the tests drive the whole activity.

I could pass a ready JSONObject instead of pairs. But building it would push json.put, with its checked JSONException, back into each caller, and the try/catch skeleton would come back with it. Taking the pairs lets all the throwing work happen inside the one try. I could also fold the response handling together, but that is a different job. handleCodeResponse resets the button label before parsing and clears verificationCode in a particular order, and handleResetResponse hides the loading indicator in a finally. Merging those would risk moving the state changes around, so I leave both handlers as they are.

The wire format has to stay identical. GetMobileCode must still get mobile, type "4" and userId "0". ResetUserPwdByMobile must still get mobile, pwd and sPwd, in that order, since the platform's JSONObject keeps insertion order. callResetService still reads the three EditText values when it runs in the background, not when submit was tapped, so its comment stays and stays true. The comment in doInBackground still holds, because a failure still comes back as "" or a null from the service client, never as an exception. I will add a short note where the dead wrappers were so nobody puts them back.

Take codeMobile as "13800000000". Today callCodeService posts {"mobile":"13800000000","type":"4","userId":"0"} to GetMobileCode. The new call gets the pairs in the same order and posts the same string. Now suppose callWebService throws for the reset request. Today callResetService prints the trace and returns "", requestReset passes "" on, and handleResetResponse fails on new JSONObject(""), shows "网络不稳定,请稍后再试" and hides the loading indicator in its finally. The new path prints the same trace inside the shared method, returns "", and the handler behaves the same.

One edge case belongs to the new method alone. If it is ever given an odd number of strings, the loop only puts complete pairs and drops the trailing key instead of throwing. Both callers pass even counts, so nothing changes for them. The imports stay: WebServiceClient moves into the shared method and JSONObject is still used there and in both handlers.

A test should capture the body and method name that reach WebServiceClient for a code request and a reset request, and check keys, values and order against today's strings. It should also make the service call throw and check that both tasks still end with the network toast, that the code button label is restored, and that the loading indicator is hidden.

@@ -115,6 +115,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Posts the given key/value pairs, in order, as one JSON object to a method of
+	// AccountService.asmx. Any failure is printed and yields an empty string, not an exception.
+	protected String callAccountService(String method, String... keysAndValues) {
+		JSONObject json = new JSONObject();
+		String responseString = "";
+		try {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				json.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			responseString = WebServiceClient.callWebService(
+					"AccountService.asmx", method, json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseString;
+	}
+
 	class GetCodeTask extends AsyncTask<Object, Void, String> {
 		Context context;
 
@@ -136,12 +153,8 @@
 		}
 
 		protected String requestCode(String unused) {
-			String response = null;
-			try {
-				response = callCodeService();
-			} catch (Exception e) {
-			}
-			return response;
+			// callCodeService already turns every failure into a returned value.
+			return callCodeService();
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -166,18 +179,8 @@
 		}
 
 		protected String callCodeService() {
-			JSONObject json = new JSONObject();
-			String responseString = "";
-			try {
-				json.put("mobile", codeMobile);
-				json.put("type", "4");
-				json.put("userId", "0");
-				responseString = WebServiceClient.callWebService(
-						"AccountService.asmx", "GetMobileCode", json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return responseString;
+			return callAccountService("GetMobileCode", "mobile", codeMobile,
+					"type", "4", "userId", "0");
 		}
 	}
 
@@ -204,12 +207,8 @@
 		}
 
 		protected String requestReset() {
-			String response = null;
-			try {
-				response = callResetService();
-			} catch (Exception e) {
-			}
-			return response;
+			// callResetService already turns every failure into a returned value.
+			return callResetService();
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -245,21 +244,12 @@
 		}
 
 		protected String callResetService() {
-			JSONObject json = new JSONObject();
-			String responseString = "";
-			try {
-				// The field text is read when the background request runs, not when submit was
-				// tapped.
-				json.put("mobile", usernameInput.getText().toString());
-				json.put("pwd", passwordInput.getText().toString());
-				json.put("sPwd", confirmPasswordInput.getText().toString());
-				responseString = WebServiceClient.callWebService(
-						"AccountService.asmx", "ResetUserPwdByMobile",
-						json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return responseString;
+			// The field text is read when the background request runs, not when submit was
+			// tapped.
+			return callAccountService("ResetUserPwdByMobile",
+					"mobile", usernameInput.getText().toString(),
+					"pwd", passwordInput.getText().toString(),
+					"sPwd", confirmPasswordInput.getText().toString());
 		}
 	}
 }
